Changing the password gives the user no help until they tap submit. If the two entries disagree, nothing shows while typing. Only a toast appears afterwards, and focus stays wherever it was. The keyboard also does nothing useful: its action key neither moves from the first field to the second nor submits the form.

The form should flag a problem on the second field as soon as the repeat is complete enough to judge, and move focus to the field that needs fixing after a rejected submit. The keyboard should go to the next field and submit from the last one. The keyboard should close once the request is sent.

Today the screen has two masked EditText fields, newPassword and newPassword2, each with a show/hide toggle. There is a delayed call that opens the keyboard on the first field. All checking happens in submit. A blank first field shows a toast from R.string.input_old_password. Otherwise StringUtils.validatePassword is called on both texts, and any message it returns goes to ToastUtils.showToast. In both cases submit returns and leaves focus and the keyboard exactly as they were. A toast disappears after a moment, so the user has to remember what it said, find the right field and tap into it.

Nothing reacts while the user types. Suppose the first field holds "abc123" and the user types "abc124" in the second. No sign of the mismatch appears until submit is pressed. Then a toast shows whatever validatePassword returns for that pair, probably a "the two passwords differ" message. The user has to clear the second field by hand.

The keyboard side is also bare. Both fields get their input type set to plain text with the password variation and nothing else, so no IME action is configured and no editor action listener exists. Whatever the keyboard's action key does is left to platform defaults. It never submits, so the user always has to close the keyboard and reach for the button.

I want three things, all serving the same form flow. First, the second field should show the problem inline while typing. Second, the keyboard's action keys should lead through the form. Third, a rejected submit should put focus on the field to fix, and an accepted one should close the keyboard before the loading dialog appears.

For the inline check I use EditText.setError on newPassword2. It needs no layout change. I cannot add a hint view here anyway, because the layout binding only offers the views that already exist, and setError gives the standard icon and popup on the field itself. The text shown is the message StringUtils.validatePassword returns for the pair, so the inline hint and the submit toast can never disagree. I considered writing my own equality check with a new mismatch string. That would split the rules into two places and could show a different text from the toast, so I prefer calling the same validator.

The timing of the check matters. If it runs on every keystroke with no condition, the second field is flagged from its first character, because "a" never equals "abc123". That would be noise. The check in refreshHints therefore runs only when the first field is not blank and the second field is at least as long as the first. Before that point any earlier error on the second field is cleared with setError(null). With "abc123" in the first field, typing "abc12" in the second gives length 5, which is below 6, so there is no hint. Typing a sixth character "4" gives "abc124" and the pair's message appears. Correcting the last character to "3" gives a null return, and setError(null) removes the icon. A repeat longer than the first entry, such as "abc1234", also reaches the validator and gets flagged at once. That is right, because no further typing can make it match.

One watcher instance is registered on both fields, and it calls refreshHints from afterTextChanged. It has to watch the first field too. If the user goes back and changes the first entry after the second is complete, the hint on the second field must be recomputed. There is a gap I accept. If the user lengthens the first entry past the second, the second becomes the shorter one and its hint is cleared even though the pair now differs. submit still catches that case through the same validator, so nothing wrong is sent, and a half-judged inline hint is worse than none.

For the keyboard, newPassword gets IME_ACTION_NEXT and newPassword2 gets IME_ACTION_DONE. The first field's editor listener moves focus to the second field on next. The second field's listener calls submit(textView) on done. submit takes a View and ignores it, and the tests already call it with null, so passing the TextView is harmless. Both listeners return false for other action ids so unrelated actions keep their default handling. The input types stay single-line text with the password variation, so the keyboard shows an action key instead of a newline. passwordContentShow only switches the transformation method or resets the input type and never touches imeOptions, so the toggles leave the new keyboard settings alone.

In submit, the blank-first-field branch keeps its toast and return, and now also requests focus on newPassword. The validator branch keeps its toast and return, and now also sets the same message as the error on newPassword2 and focuses that field. I put it on the second field because the message belongs to the pair, and that is where the live hint appears, so both paths look the same to the user. A format complaint that really concerns the first entry would also land on the second field. I accept that, since the text itself explains it. When both checks pass, a new hideKeyboard helper closes the soft keyboard and then showLoadingDialog runs. Without that, the keyboard would stay up over a dialog the user cannot type into.

hideKeyboard asks getCurrentFocus for the window token and does nothing if no view has focus or the service lookup returns null. Focus can be empty when submit is driven directly, as the tests do with submit(null) on a freshly set-up activity, and the helper must not throw there. The existing delayed runnable that opens the keyboard stays as it is. It uses the same INPUT_METHOD_SERVICE lookup, so the new code follows the file's pattern.

Everything else stays put. The request still uses the user name as open key, the cached password as the old value, and SHA1 of user name plus the second field's text as the new value. onResponse is untouched. The toast texts are the same strings as before, so callers and anything checking those messages see no difference. The only outward changes are the inline error, the focus moves, the keyboard closing before the request, and submission from the done key. The file header comment and the comment above the checks in submit are updated to describe the new behaviour, so they stay accurate.

Five imports are needed: Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action listeners. All of them are platform classes of the kind the file already uses.

A test should pin several points. With "abc123" in the first field and "abc12" in the second, newPassword2.getError() is null. After setting the second to "abc124" it equals what StringUtils.validatePassword("abc123", "abc124") returns, and after setting it to "abc123" it is null again. onEditorAction with IME_ACTION_DONE on the second field behaves like submit: with a blank first field it shows the existing toast and sends no request. After a rejected pair, newPassword2 has focus and carries the error. The existing submit(null) test must keep passing, which covers the empty-focus path in hideKeyboard.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user set a new password by typing it twice. Each field has its own show/hide
- * toggle, and the keyboard opens on the first field shortly after start. submit checks the input,
+ * toggle, and the keyboard opens on the first field shortly after start. The keyboard's next key
+ * moves to the second field and its done key submits; while typing, a repeat at least as long as
+ * the first entry is checked and any problem is shown on the second field. submit checks the input,
  * then sends an UpdatePasswordRequest with the cached stored password as the old value and a SHA-1
  * of user name plus new password as the new one. onResponse writes that hash back into the cached
  * user and closes the screen.
@@ -12,12 +14,17 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
@@ -66,6 +73,31 @@
         mBinding.newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mBinding.newPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The keyboard moves from the first field to the second, and its done key on the second
+        // field submits the form the same way the submit button does.
+        mBinding.newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mBinding.newPassword2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBinding.newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //密码内容可见开关
         mBinding.showPass1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +118,25 @@
             }
         });
 
+        // Re-checks the pair while the user types, so a problem shows on the second field before
+        // submit is pressed. Both fields are watched because editing the first changes the result.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        mBinding.newPassword.addTextChangedListener(hintWatcher);
+        mBinding.newPassword2.addTextChangedListener(hintWatcher);
+
         //弹出输入法
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -119,20 +170,53 @@
         }
     }
 
+    /**
+     * Checks the second field only when the first has text and the second is at least as long, so
+     * a half-typed repeat is not flagged. The error shown is the message StringUtils.validatePassword
+     * returns for the pair, the same text submit shows; null clears it.
+     */
+    private void refreshHints() {
+        String first = mBinding.newPassword.getText().toString();
+        String second = mBinding.newPassword2.getText().toString();
+
+        if (StringUtils.isBlank(first) || second.length() < first.length()) {
+            mBinding.newPassword2.setError(null);
+            return;
+        }
+
+        mBinding.newPassword2.setError(StringUtils.validatePassword(first, second));
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view has focus. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void submit(View view) {
         // Checks run in order: empty first field, then StringUtils.validatePassword on both
-        // fields, which returns a message to show or null when the pair is accepted.
+        // fields, which returns a message to show or null when the pair is accepted. A rejected
+        // check also moves focus to the field to fix; the pair's message is set on the second one.
         if (StringUtils.isBlank(mBinding.newPassword.getText().toString())) {
             ToastUtils.showToast(R.string.input_old_password);
+            mBinding.newPassword.requestFocus();
             return;
         }
 
         String error = StringUtils.validatePassword(mBinding.newPassword.getText().toString(), mBinding.newPassword2.getText().toString());
         if (error != null) {
             ToastUtils.showToast(error);
-            return;
-        }
-
+            mBinding.newPassword2.setError(error);
+            mBinding.newPassword2.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
         showLoadingDialog();
         // The user name is both the open key and the hash salt. For example, user "user01" with
         // new password "abc123" sends SHA1("user01abc123").
